The date picker set-up gives no sign when something goes wrong. If the starting Calendar's year falls outside the year wheel's range, the year wheel is positioned at an index that matches no item, and nothing says so. If an unsupported picker type is passed, no wheels are built, and nothing says that either. When the month or year changes and the day range shrinks, for example Jan 31 to February, the chosen day can sit past the new last day, again without a trace. Add logcat diagnostics for these cases so picker problems can be traced. The pickers must behave exactly as they do now.

The `init` method reads year, month and day from the incoming Calendar and sizes the text from the screen height. Only for `picerType` 0, 1 or 5 does it look up and fill the year and month wheels, plus the day wheel for 0 and 1. It positions the year wheel with `setCurrentItem(year_0 - START_YEAR)`. Nothing checks that `year_0` lies in `START_YEAR..END_YEAR`, and nothing reports a picker type that matches none of those branches. That second case matters in practice. One activity calls `init` with `WheelDataInitManager.TIME` and then reads `wv_year.getCurrentItem()` straight away. If a type constant such as DATE were passed, that read would hit an unassigned wheel field, and the log would show no hint of why.

The two change listeners have the same blind spot. Each works out the day range (31, 30, 29 or 28) through a chain of branches, and each branch calls `wv_day.setAdapter` directly. The chosen length is never held anywhere, so there is nothing to log. The current day index is never compared with the new range either. Moving from month 1 day 31 to month 2 leaves the day wheel's index at 30 while the adapter now holds only 28 or 29 entries. How the wheel copes with that probably depends on its own clamping. The code here neither handles it nor mentions it.

I keep the scope to diagnostics only. Every branch still installs the same adapter it does today, the listeners run in the same situations, and no exception, return value or wheel position changes. Clamping the day index would be a real behaviour change that the task does not ask for, so I only warn about it. Callers then see exactly what they see now, plus logcat lines.

I use `android.util.Log`. It is part of the platform the class already builds on through `Activity`, `DisplayMetrics` and `View`, so it brings in no new dependency. A private static `TAG` named after the class keeps the filter string in one place. The anonymous listener classes can reach it because they are declared inside an instance method of the same class.

In `init` I log one debug line after the text size and item height are computed. It gives the picker type, the date taken from the Calendar (with the month shown 1-based), the text size and the item height. This is the natural point, because every value worth recording is known and nothing has been built yet. Then comes one warning with two branches. A type other than 0, 1 or 5 gets a warning that no wheels are built and that `wv_year`, `wv_month` and `wv_day` are not assigned by this call. A supported type with a year outside the bounds gets a warning that names the year, the range and the resulting index. The year check sits only on the supported path, because an unsupported type never touches the year wheel.

For the listeners, the code suggests two options. I could put a log statement inside each of the four branches, or I could hold the chosen length in a local `max_day` and call `setAdapter` once. I choose the second. It keeps one log site per listener, and the branch conditions stay character for character. Only the branch bodies shrink to an assignment, so the adapter installed for each case is unchanged. I read `wv_day.getCurrentItem()` into `day_index` before the adapter is replaced. That way the comparison uses the index the user actually had, not whatever the wheel does after getting a new adapter. `getCurrentItem` is already called on the month and year wheels in the same way inside the conditions, so reading it on the day wheel should have no side effect.

In the year listener, the `wv_month.setAdapter(new NumericWheelAdapter(1, 12))` call that follows the chain stays where it is. The debug line shows the old and new year (both index plus `START_YEAR`), the current 1-based month, and `max_day`. The warning fires when `day_index >= max_day`, which means the 1-based day `day_index + 1` is greater than the last day. The month listener does the same with the old and new 1-based month. It shows the year as `wv_year.getCurrentItem() + START_YEAR`, the same expression its leap-year test already uses. The comment above `month_num` about index 1 falling through to the leap-year test stays accurate.

Some examples. Calling `init` with a Calendar in 1899 and type 1 now builds the wheels as before at index -2, and it also logs "init: year 1899 is outside 1901..2050, year wheel index -2 matches no item". With type 3 the method still only stores the activity, but a warning now explains why the wheels are missing. In 2023, with day index 30 (day 31), moving the month wheel from index 0 to index 1 sets a 1..28 adapter exactly as before. It then logs the month change and "selected day 31 is past the last day 28 of 2023-2". Changing the year from 2024 to 2023 while February and day 29 are selected logs the year change with 28 days and warns about day 29.

A year exactly at 1901 or 2050 passes the bounds check, because the comparisons are strict `<` and `>`. Boundary tests should cover 1900, 1901, 2050 and 2051. Further tests should check that types 0, 1 and 5 produce no unsupported-type warning while 2, 3 and 7 do, and that each listener still installs 31, 30, 29 or 28 for the same month and year inputs as today. Shrinking from day 30 into a 29-day February should warn. Moving from day 28 into a 28-day February should not.

Nothing outside these spots needs to change. The conversion methods and `getItem_Month` keep their behaviour and gain no logging here. The public fields and constants keep their names and values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.bridera.jingluoys.view.wheelview.NumericWheelAdapter;
@@ -40,6 +41,8 @@
 	public static int SHENGNANSHENGNV = NLDATEANDTIME + 3;
 	public WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins,wv_remindday;
 	Activity activity;
+
+	private static final String TAG = "WheelDataInitManager";
 	/**
 	 * Bounds of the year wheel and of iSolarLunarOffsetTable. Wheel index i means year START_YEAR
 	 * + i, so 2024 is index 123.
@@ -93,6 +96,15 @@
 		// = 68, and the item height is 68 * 1.1 = 74.8, truncated to 74.
 		int textSize = dm.heightPixels / 2 / 14;
 		int item_height = (int) (textSize * 1.1);
+		Log.d(TAG, "init picerType=" + picerType + " date=" + year_0 + "-" + (month_0 + 1) + "-" + day_0
+				+ " textSize=" + textSize + " itemHeight=" + item_height);
+		if (picerType != 0 && picerType != 1 && picerType != 5) {
+			Log.w(TAG, "init: picerType " + picerType
+					+ " builds no wheels; wv_year, wv_month and wv_day are not assigned by this call");
+		} else if (year_0 < START_YEAR || year_0 > END_YEAR) {
+			Log.w(TAG, "init: year " + year_0 + " is outside " + START_YEAR + ".." + END_YEAR
+					+ ", year wheel index " + (year_0 - START_YEAR) + " matches no item");
+		}
 		// 添加大小月月份并将其转换为list,方便之后的判断
 		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
 		String[] months_little = { "4", "6", "9", "11" };
@@ -150,20 +162,28 @@
 					// Recomputes the day range for the newly chosen year while the month wheel
 					// stays where it is; only February's length can differ between years.
 					int year_num = newValue + WheelDataInitManager.START_YEAR;
+					int day_index = wv_day.getCurrentItem();
+					int max_day;
 					// 判断大小月及是否闰年,用来确定"日"的数据
 					if (list_big
 							.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+						max_day = 31;
 					} else if (list_little
 							.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+						max_day = 30;
 					} else {
 						if ((year_num % 4 == 0 && year_num % 100 != 0)
 								|| year_num % 400 == 0)
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+							max_day = 29;
 						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+							max_day = 28;
 					}
+					wv_day.setAdapter(new NumericWheelAdapter(1, max_day));
+					Log.d(TAG, "year changed " + (oldValue + START_YEAR) + " -> " + year_num
+							+ ", month " + (wv_month.getCurrentItem() + 1) + " has " + max_day + " days");
+					if (day_index >= max_day)
+						Log.w(TAG, "selected day " + (day_index + 1) + " is past the last day "
+								+ max_day + " of " + year_num + "-" + (wv_month.getCurrentItem() + 1));
 
 					wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 				}
@@ -176,19 +196,27 @@
 					// list and falls through to the leap-year test on the year wheel's current
 					// year.
 					int month_num = newValue + 1;
+					int day_index = wv_day.getCurrentItem();
+					int max_day;
 					// 判断大小月及是否闰年,用来确定"日"的数据
 					if (list_big.contains(String.valueOf(month_num))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+						max_day = 31;
 					} else if (list_little.contains(String.valueOf(month_num))) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+						max_day = 30;
 					} else {
 						if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
 								.getCurrentItem() + START_YEAR) % 100 != 0)
 								|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+							max_day = 29;
 						else
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+							max_day = 28;
 					}
+					wv_day.setAdapter(new NumericWheelAdapter(1, max_day));
+					Log.d(TAG, "month changed " + (oldValue + 1) + " -> " + month_num + ", year "
+							+ (wv_year.getCurrentItem() + START_YEAR) + " has " + max_day + " days");
+					if (day_index >= max_day)
+						Log.w(TAG, "selected day " + (day_index + 1) + " is past the last day " + max_day
+								+ " of " + (wv_year.getCurrentItem() + START_YEAR) + "-" + month_num);
 				}
 			};
 
